When a profile screen request goes wrong, the log is of little help. The learner info, check-in and clear-history requests all log a thrown exception with the same text, so an entry does not say which request failed. A response that arrives but is unsuccessful, carries a 401 or has no data where data is needed leaves no entry of its own here, even when it logs the user out. Each failure entry should identify its request, and such responses should be logged with their code, status and msg. What the user sees must stay the same.

All three requests in this class have the same shape: the call runs inside runCatching, and getOrElse logs the exception and turns it into a response through ApiException. The log call is identical each time, with the tag "ApiCaller" and the message "request error". If the check-in load and the learner load both fail, the log holds two entries whose tag and message are equal. Only the attached throwable can hint at which request each entry belongs to, and a connection failure may well look the same for both.

The second gap is wider. The only logging around these requests sits in getOrElse, so it runs only when something is thrown. A response that comes back normally but reports a failure passes through without an entry. The class comment says that a 401 in either code or status calls AppUtils.logout and that LiveData is updated only on success. A user can therefore be logged out, or keep looking at an old check-in count, while this class records nothing about why.

Two things are needed: the request name in the exception message, and one entry for each response that leads to a logout or cannot be used. I put the second part in a private function, logUnusableResponse, and call it directly after each withContext block. At that point the response is final, whether it came from the server or was built from an exception, and WaitDialog.dismiss() has not run yet. The function only reads values and logs them, so the handling that follows receives the same response as before.

I considered chaining the check onto runCatching so that only genuine server answers reach it. That would avoid a second entry after an exception, but it would miss a case that matters. Retrofit throws an HttpException for an HTTP 401 when a suspend function returns the body directly, and ApiException probably maps that to a response with code 401. The logout would then have no explanation of its own. Checking after the mapping covers both routes. The price is that a thrown exception usually produces two entries, but they state different facts: the first holds the cause, the second holds the code, status and msg that the rest of the function acts on.

The order of the reasons matters. The 401 test comes first and looks at both fields, because either one alone causes the logout. Next comes a response that is not successful, and last a successful response without data. Anything else returns before logging, so a normal load adds no entry. Missing data counts only where the caller needs it: the learner and check-in loads pass response.data == null, while clearTestHistory leaves dataMissing at its default of false, since it needs no payload and a successful clear without data is not a fault.

Take a learner info response with code 401, status 200 and msg "expired". At present no entry is written after the withContext block. With the new function the message is "getLearnerInfo: unauthorized, logging out, code=401, status=200, msg=expired", which names both the request and the field that triggered the logout. If the check-in call throws a timeout instead, the present message is "request error". The new one is "getCheckinInfo request error", followed by a second entry with the mapped values if the mapped response is unsuccessful, as it probably is.

LogUtil.e is called here with a tag, a message and a throwable, and I keep to that form. A response that was returned normally has no throwable, so I pass an IllegalStateException that carries the reason. It is created only for the log and never thrown. I do not want to rely on a null being accepted there, and a different logger would split the diagnostics of one request over two channels. The tag stays "ApiCaller", so filtering by tag still finds everything, but a search for the exact message "request error" now has to allow for the name in front of it.

The function takes plain values instead of the response object, which saves it from depending on the response type for the sake of a log line. Code and status are nullable Int parameters, which accept both nullable and non-null values. A null msg goes through toString and appears as the text "null". I deliberately leave userID and guid out of the entries, because the request name is enough to find the failing call and identifiers do not belong in a log.

MeFragment calls fetchAll, refreshLearnerInfo and clearTestHistory, and none of their signatures change, so nothing has to be adapted there. The class comment gains a sentence about what is logged, because it already describes the failure handling and would otherwise be incomplete.

A test should capture what reaches LogUtil and pin four cases: a 401 in code only, a 401 in status only, an unsuccessful response without a 401, and a successful learner response with null data. Each should give one response entry with the right request name. It should also check that a successful response with data logs nothing, and that a successful clear with null data logs nothing either.

@@ -4,7 +4,9 @@
  * the check-in load and then the learner load in one viewModelScope coroutine. Each request runs
  * on Dispatchers.IO, and a thrown exception is logged and mapped through ApiException into a
  * response-shaped value. A 401 in either code or status calls AppUtils.logout. The screen's
- * LiveData is updated only on success. clearTestHistory follows the same request steps but reports
+ * LiveData is updated only on success. Failure log entries name the request, and a response that
+ * causes a logout, is not successful or lacks needed data is logged with its code, status and msg.
+ * clearTestHistory follows the same request steps but reports
  * its result by toast rather than LiveData.
  */
 package com.fenvatec.ksbao.biz_me.viewmodel
@@ -91,6 +93,33 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * Logs a response that causes a logout or cannot be used; any other response logs nothing.
+     * After a thrown exception this sees the mapped response, so the entry shows the values that
+     * the caller acts on.
+     */
+    private fun logUnusableResponse(
+        request: String,
+        code: Int?,
+        status: Int?,
+        msg: String,
+        isSuccessful: Boolean,
+        dataMissing: Boolean = false
+    ) {
+        val reason = when {
+            code == 401 || status == 401 -> "unauthorized, logging out"
+            !isSuccessful -> "response not successful"
+            dataMissing -> "response has no data"
+            else -> return
+        }
+        // The exception is never thrown; it only fills the throwable argument of LogUtil.e.
+        LogUtil.e(
+            "ApiCaller",
+            "$request: $reason, code=$code, status=$status, msg=$msg",
+            IllegalStateException(reason)
+        )
+    }
+
+    /**
      * 加载所有数据
      */
     fun fetchAll(userID: Int, guid: String, appEName: String) {
@@ -126,10 +155,19 @@
         val response = withContext(Dispatchers.IO) {
             runCatching { api.getLearnerInfo() }
                 .getOrElse {
-                    LogUtil.e("ApiCaller", "request error", it)
+                    LogUtil.e("ApiCaller", "getLearnerInfo request error", it)
                     ApiException.build(it).toResponse()
                 }
         }
+
+        logUnusableResponse(
+            request = "getLearnerInfo",
+            code = response.code,
+            status = response.status,
+            msg = response.msg.toString(),
+            isSuccessful = response.isSuccessful,
+            dataMissing = response.data == null
+        )
 
         WaitDialog.dismiss()
 
@@ -164,10 +202,19 @@
         val response = withContext(Dispatchers.IO) {
             runCatching { checkinApi.getCheckinInfo(userID, guid, appEName) }
                 .getOrElse {
-                    LogUtil.e("ApiCaller", "request error", it)
+                    LogUtil.e("ApiCaller", "getCheckinInfo request error", it)
                     ApiException.build(it).toResponse()
                 }
         }
+
+        logUnusableResponse(
+            request = "getCheckinInfo",
+            code = response.code,
+            status = response.status,
+            msg = response.msg.toString(),
+            isSuccessful = response.isSuccessful,
+            dataMissing = response.data == null
+        )
 
         WaitDialog.dismiss()
 
@@ -200,10 +247,18 @@
                 runCatching {
                     api.clearTestHistory()
                 }.getOrElse {
-                    LogUtil.e("ApiCaller", "request error", it)
+                    LogUtil.e("ApiCaller", "clearTestHistory request error", it)
                     ApiException.build(it).toResponse()
                 }
             }
+
+            logUnusableResponse(
+                request = "clearTestHistory",
+                code = response.code,
+                status = response.status,
+                msg = response.msg.toString(),
+                isSuccessful = response.isSuccessful
+            )
 
             WaitDialog.dismiss()
 
